The order detail screen lists price types with this adapter, and every time a row is bound it fetches seven child views, including the two stepper buttons that are never used. It also hides the market price and its label again and resets the strike-through paint flag, even though those settings never change. Binding should only do per-item work: set the name, the sell price and the quantity. The fixed setup should happen once per row view. What the rows show and how they look must not change.

Right now `getView` inflates a row when `convertView` is null. On every call, new row or recycled, it then runs `ViewHolder.get` seven times: for `m_name`, `m_price1`, `m_price2`, `m_price2_tip`, `m_jian`, `m_count` and `m_jia`. After that it sets the name, the sell price text and the quantity. It also makes `m_price2` and `m_price2_tip` INVISIBLE and sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `m_price2`. `getView` is the hot path of any list. It runs for every row that scrolls into view, and again whenever the list re-lays itself out, so all of this repeats far more often than the data changes.

Much of that work is wasted. `m_jian` and `m_jia` are fetched and never touched, because this adapter attaches no click handlers. The visibility and paint calls are the same for every row and every item. Nothing in the adapter ever makes those views visible again, so setting them once on a fresh row view gives the same result as setting them on every bind. The lookups also cost something. `ViewHolder.get` probably keeps a per-view sparse array in the tag and falls back to `findViewById` on a miss. Even when it hits, that is seven calls and seven array lookups per bind when only three views are needed.

My plan is a small private static holder, called `RowViews`, with final fields for the three views that change per item: name, sell price and count. Its constructor does the one-time work. It looks up those three views. It looks up `m_price2`, makes it INVISIBLE and sets the strike-through flag on its paint. It looks up `m_price2_tip` and makes it INVISIBLE. `getView` still inflates when `convertView` is null. It then reads the tag, and if the tag is already a `RowViews` it uses it directly. Otherwise it builds one from the view and stores it as the tag. The bind itself becomes three `setText` calls. The two stepper buttons are no longer looked up at all.

The code already suggests a lighter option: keep `ViewHolder.get` and only move the visibility and paint calls under the `convertView == null` branch. That removes the repeated state changes but keeps seven helper lookups per bind, and the unused button lookups stay. A typed holder in the tag gives direct field access, and it is the usual pattern for this kind of adapter. Both helpers use the view tag, so they cannot be mixed on the same row view. Moving away from `ViewHolder` completely is therefore cleaner than a half step. With that, the `ViewHolder` and `ImageView` imports are no longer used and I drop them.

I check the tag with instanceof rather than only against `convertView == null`. That way a recycled view whose tag is something else, or null, still gets a correct holder built from its own children and is not inflated again. In practice a `ListView` hands this adapter only rows it produced itself, so the fallback should rarely run. It costs one comparison per bind. The two comments in the current code about INVISIBLE keeping the layout space and the strike-through flag staying set move with the calls into the holder's constructor, and they still describe the behaviour. The quantity comment stays next to the count `setText`.

Nothing a caller can see changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so the order detail activity that builds this adapter from `entity.getOrderItem()` still compiles and gets the same list. The inflate call keeps passing null as the root, so the inflated rows get the same layout params as before. The text formats stay exactly as they are: "￥" + sell price + "元/人" for the price and `getQty() + ""` for the count. The paint still gets `setFlags` with the strike-through flag, not an OR of the existing flags, so the market price would look the same as it does today if some layout ever showed it.

Take an order with two price types, say an adult type at 120 and a child type at 60, with quantities 2 and 1. On first layout, the current code does fourteen `ViewHolder.get` calls, four `setVisibility` calls, two `getPaint().setFlags` calls and six `setText` calls. The rows read "￥120元/人" with count "2" and "￥60元/人" with count "1". With the new lines, the first layout does the same setup once inside each holder, with ten lookups in total because the buttons are skipped, plus the six `setText` calls. The output is identical. The difference shows on every later rebind of those same row views: each one costs a tag read, an instanceof check and three `setText` calls, where before it cost seven lookups and three property updates as well.

One assumption is that the row layout passed as `itemViewResource` always contains `m_name`, `m_price1`, `m_price2`, `m_price2_tip` and `m_count`. The current code already depends on that, because it calls methods on all of them. The stepper buttons may exist in the layout or not; the new code no longer relies on them.

A test should bind a small list and check three things. First, each row shows the expected name, price and count text. Second, `m_price2` and `m_price2_tip` are INVISIBLE and `m_price2` has the strike-through flag. Third, passing a returned view back as `convertView` for a different position reuses the same holder, with no new tag set, and shows the new item's values. It is also worth checking that a `convertView` with an unrelated tag still binds correctly.

@@ -11,13 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnorix.activity.R;
 import com.galnorix.entity.Order_List_Detail_Order;
 import com.galnorix.util.CustomListener;
-import com.galnorix.util.ViewHolder;
 
 import java.util.List;
 
@@ -58,28 +56,47 @@
         if (convertView == null) {
             convertView = listContainer.inflate(itemViewResource, null);
         }
-        TextView m_name = ViewHolder.get(convertView, R.id.m_name);
-        TextView m_price1 = ViewHolder.get(convertView, R.id.m_price1);
-        TextView m_price2 = ViewHolder.get(convertView, R.id.m_price2);
-        TextView m_price2_tip = ViewHolder.get(convertView, R.id.m_price2_tip);
-        ImageView m_jian = ViewHolder.get(convertView, R.id.m_jian);
-        TextView m_count = ViewHolder.get(convertView, R.id.m_count);
-        ImageView m_jia = ViewHolder.get(convertView, R.id.m_jia);
+        // Row views are looked up and set up once per row view; binding only sets the texts.
+        Object tag = convertView.getTag();
+        RowViews row;
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
         
         final Order_List_Detail_Order result = listItems.get(position);
         
-        m_name.setText(result.getUName());
-        m_price1.setText("￥" + result.getSellPrice() + "元/人");
-        // INVISIBLE keeps the hidden views' space in the layout, so the other views stay where
-        // they would be if the price were shown.
-        m_price2.setVisibility(View.INVISIBLE);
-        // The strike-through flag is still set, so the price would appear crossed out if it were
-        // made visible.
-        m_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        m_price2_tip.setVisibility(View.INVISIBLE);
+        row.name.setText(result.getUName());
+        row.sellPrice.setText("￥" + result.getSellPrice() + "元/人");
         // The quantity is shown as plain text; nothing in this row changes it.
-        m_count.setText(result.getQty() + "");
+        row.count.setText(result.getQty() + "");
         return convertView;
     }
     
+    /**
+     * The views of one row that change per item. The market price and its tip never change,
+     * so they are hidden once here when the row view is first bound.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView sellPrice;
+        final TextView count;
+        
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.m_name);
+            sellPrice = (TextView) row.findViewById(R.id.m_price1);
+            count = (TextView) row.findViewById(R.id.m_count);
+            TextView marketPrice = (TextView) row.findViewById(R.id.m_price2);
+            // INVISIBLE keeps the hidden views' space in the layout, so the other views stay where
+            // they would be if the price were shown.
+            marketPrice.setVisibility(View.INVISIBLE);
+            // The strike-through flag is still set, so the price would appear crossed out if it were
+            // made visible.
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            row.findViewById(R.id.m_price2_tip).setVisibility(View.INVISIBLE);
+        }
+    }
+    
 }
